When a connection is restricted to a list of products and some of those products do not exist on the server, the check only posts an error line for each one and still reports success. A caller that has nobody watching the progress output, such as a non-interactive setup, cannot tell that the saved product list is wrong. Callers need a way to ask for a strict check. In that mode, unknown products make the whole check fail, and the error message names them. The current lenient behaviour stays the default.

Today `verifyProducts` returns early unless `settings.isProductLimited()` is true. When it runs, it fetches the server's product names with `listing.getValues(FieldId.PRODUCT)` and loops over `settings.getProducts()`. For every configured name missing from that list it calls `showMessage` with an ERROR line. Nothing else follows from a missing product, and the comment says so plainly: the check does not fail. `applyResult` passes the listing straight to this method and declares no exception, so a wrong product list can never turn into a failed status.

That is reasonable for the interactive dialog, where the ERROR lines are on screen. Callers that only look at the final state get SUCCESS and an empty `errorMessage`. The setup path that calls `run()` directly and then compares `status` to `ConnectionState.SUCCESS` is one such caller. A connection restricted to products that do not exist would pass it silently.

I want the strictness to be chosen by the caller, not made the new rule. Making every unknown product fatal would change what the connection dialog shows for configurations that work today. Putting a new key into `ConnectionSettings` or the stored config would touch saved data. So I will add a constructor overload that takes a boolean and keep it in a final field next to `connected`. The existing two-argument constructor delegates with `false`. The thread name counter is incremented in the body, which runs exactly once either way, so naming is unaffected. Both current call sites compile and behave exactly as now.

Inside `verifyProducts` the loop keeps posting one ERROR message per unknown product, in the same order and with the same text. It also collects the names. After the loop, if strict mode is on and anything was collected, it throws a `ConnectionCheckException` whose message lists the names separated by ", ". I throw after the loop rather than on the first miss so that every bad product is still reported in the progress output and the error text is complete. I build the list with a `StringBuilder` instead of a join helper because the surrounding code sticks to plain loops and casts. This needs `java.util.ArrayList`, which becomes a new import.

`applyResult` has to declare `ConnectionCheckException` now. Its only caller is probably the product-loading action, which already calls `fetch`. `fetch` throws the same checked exception, so that method must already propagate it and the wider declaration should compile without further changes. That still has to be confirmed when building. From there the exception probably travels through the step runner like any failure in `fetch`. The "Loading and checking products" step is marked failed, `run` stores the message in `errorMessage` and sets FAILED, and `checkEligibility` never runs. I am not touching the single-connection or eligibility steps at all.

Edge cases: when products are not limited, the early return still happens before anything new. When all configured products exist, the collected list is empty and the method returns normally even in strict mode. A product listed twice in the settings and missing from the server produces two messages and appears twice in the error text. That mirrors the existing loop and I will leave it. Cancellation is unchanged, since the product-loading action checks for it between `fetch` and `applyResult`.

A worked example: products configured as "Alpha" and "Beta", server reporting only "Alpha". With the current lines, one ERROR line "Product Beta is unknown" is posted, the step ends OK, and the run can finish as SUCCESS. With the new lines and the default constructor, the result is identical. With strict mode, the same ERROR line is posted and then the exception carries "Unknown products: Beta". The step is marked failed, the status becomes FAILED, and `errorMessage` holds that text. With "Gamma" and "Beta" both missing, the text reads "Unknown products: Gamma, Beta".

A test should pin down these cases. The two-argument constructor with an unknown product still ends in SUCCESS. The strict constructor ends in FAILED with the names in `errorMessage`, in configuration order. A strict run where every product is known ends in SUCCESS. A strict run without a product limit never consults the listing for products.

@@ -8,6 +8,7 @@
  */
 package app.bugzilla;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.almworks.util.ExceptionUtil;
@@ -33,10 +34,22 @@
    * checkEligibility does nothing unless it is set.
    */
   private boolean connected;
+  /**
+   * When set, configured products missing from the server fail the check instead of only posting
+   * error messages.
+   */
+  private final boolean requireKnownProducts;
 
   public ConnectionTask(ConnectionConfig config, ConnectionContext context) {
+    this(config, context, false);
+  }
+
+  public ConnectionTask(ConnectionConfig config, ConnectionContext context,
+    boolean requireKnownProducts)
+  {
     this.config = config;
     this.context = context;
+    this.requireKnownProducts = requireKnownProducts;
     // The shared counter is incremented before use, so each new task's thread gets a new name
     // suffix.
     thread = ThreadUtil.newThread("test#" + ++ConnectionLimits.instanceCount, this);
@@ -90,18 +103,31 @@
       throw new CancelledException();
   }
 
-  private void verifyProducts(ProductListing listing) {
+  private void verifyProducts(ProductListing listing) throws ConnectionCheckException {
     // Checked only when the settings limit products. Each configured product missing from the
-    // server list posts an error message, but this does not fail the check.
+    // server list posts an error message. This fails the check only when requireKnownProducts is
+    // set, and then only after every missing product has been reported.
     if (!settings.isProductLimited())
       return;
     final List<String> productsOnServer = listing.getValues(FieldId.PRODUCT);
     String[] productNames = settings.getProducts();
+    List<String> unknownProducts = new ArrayList<String>();
     for (int i = 0; i < productNames.length; i++) {
       String productName = productNames[i];
-      if (!productsOnServer.contains(productName))
+      if (!productsOnServer.contains(productName)) {
         showMessage(Texts.message("Product " + productName + " is unknown"), MessageType.ERROR);
-    }
+        unknownProducts.add(productName);
+      }
+    }
+    if (!requireKnownProducts || unknownProducts.isEmpty())
+      return;
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < unknownProducts.size(); i++) {
+      if (i > 0)
+        names.append(", ");
+      names.append(unknownProducts.get(i));
+    }
+    throw new ConnectionCheckException(Texts.message("Unknown products: " + names));
   }
 
   private void checkAccount() throws CancelledException, ConnectionCheckException {
@@ -171,7 +197,7 @@
     return loadProductList(session);
   }
 
-  final void applyResult(ServerConfig config) {
+  final void applyResult(ServerConfig config) throws ConnectionCheckException {
     verifyProducts((ProductListing) config);
   }
 
